The message server's address and port are queried once and then used for the life of the process, and every consume or acknowledge URI built from them is kept for good. If the message server moves to another address or port, consumers keep receiving URIs for the old one until a restart. Lookups should notice such a move on their own: once ten minutes have passed since the last query, the next lookup asks again and hands out URIs for the current server. If that query fails or its answer is unusable, the known URIs must keep working, without retry waits.

The comment on the URI maps states the problem outright: entries are never removed, so a cached URI outlives any later change of host info. The address has the same character. It is assigned only in fetchHostInfo, and what triggers another fetch cycle is the field being null. Once a complete answer has arrived, nothing makes the class ask again.

That is fine while the message server stays put, but the address comes from a host-info query precisely because it is not fixed in configuration. After a move, the instance keeps giving out the old location with full confidence. The callers I know of simply return what getServerUri and getServerAckUri give them through getInstance, so they have no means of noticing or correcting it.

A concrete case: topic "alarms" and group "g1" give the key "6:alarms_g1". Say the first acknowledge lookup runs while the server reports port 8443. The URI then ends in ":8443/mq/consumers/g1/topics/alarms/ack" and is stored under that key. The server later moves to 9443. Today a lookup an hour afterwards finds the key in the map and returns the 8443 URI, and so does every one after it. With the new behaviour that same lookup first sees that the last query is more than ten minutes old, asks again, learns of 9443, empties the maps and builds the URI ending in ":9443/mq/consumers/g1/topics/alarms/ack".

One option is a public method that callers invoke when a request to the server fails. It would react faster, but it does nothing until every caller adopts it, and it forces each of them to judge which failures mean the server has moved. An age limit checked inside cachedUri helps both kinds of URI at once and leaves the public methods as they are. I prefer that.

The check has to come before the containsKey test. If it sat in the branch for a miss, a topic and group already in the map would never reach it, and those are exactly the entries that go stale. So cachedUri calls refreshHostInfo first and carries on as before. Blank topics or groups should not cause a query either, and since the public getters reject those before cachedUri is reached, they never get that far.

For the age I record System.nanoTime() at the start of fetchHostInfo, so the clock covers every attempt, good or bad. The comparison subtracts the two readings, which is the safe way to use nanoTime, and it is unaffected by someone adjusting the wall clock. Recording at the start also matters for failures: if only successes counted, an unreachable host-info endpoint would make every single lookup issue another request once the ten minutes were up.

The re-query is deliberately a single attempt. The existing loading path retries with RETRY_TIME, 30 seconds, between attempts, and it does so while holding the instance lock. That is tolerable when there is no address at all, because there is nothing to return. It makes no sense when a usable URI is already in the map. One failed attempt therefore ends the matter until another ten minutes have gone by, and other lookups wait at most for that one request.

A failed re-query must not damage what is already known, and there is a trap here. The description of fetchHostInfo says the address is assigned before the port is checked, so it can be set even when the method returns false. An answer with a new address but no integer port would leave a new address paired with the old port. I keep both old values in locals and put them back whenever the attempt is not a success, which makes the update all or nothing.

I considered reordering the assignments inside fetchHostInfo instead. That would alter what a first load leaves behind after a half-complete answer, and so the text of the URI a caller gets in that situation. Restoring in the refresh keeps the first load exactly as it is.

Exceptions need similar care. Inside fetchHostInfo only ServiceException is caught around the request, so a runtime exception, probably from a malformed body, can travel up to the caller. During a first load that stays so. During a refresh it would mean that a lookup which succeeds today starts failing because of a query the caller never asked for. So the refresh catches RuntimeException, logs it and treats it as a failed attempt.

I also want a successful but useless answer to count as a failure. A port of 0 is the value the class already uses to report an unknown port, and a blank address gives a URI that leads nowhere. Neither should displace a location that was good ten minutes ago. The refresh therefore accepts the answer only if the port is not 0 and StringOperator.checkTrimEmpty, already used for topic and group, does not flag the address.

When the answer is accepted, I compare it with the old values. If both match, the maps stay, and the only cost of the lookup is one request. If either differs, both maps are cleared, since notify and acknowledge URIs embed the same address and port and it would be wrong to renew only one kind. The entries then come back one at a time as they are asked for. The refresh does nothing while the address or port is still null, so the first load and its retries remain the sole route in that state.

Several comments stop being true and have to follow: the ones on the address and port fields, the one on the maps, the summary at the top, and the remark in the ServiceException handler that initMsgLBHostInfo decides whether to retry, because there is now a second caller that never retries. Ten minutes is a judgement: short enough that a move heals itself without a restart, long enough that the extra request is negligible. It sits beside the other retry settings as a constant.

A test should replace the REST call and set the recorded query time back by reflection, as there is no clock to inject. It should pin down that a lookup within ten minutes sends no request; that an older one with port 9443 in the answer renews both the notify and the acknowledge URI; that an unchanged answer keeps the cached entry; and that a ServiceException, a runtime exception, a missing port, a port of 0 and a blank address each return the 8443 URI after one request and no sleep. A second lookup straight after such a failure should send nothing.

@@ -4,8 +4,9 @@
  * instance holds the address and port, loaded lazily on first need with up to three attempts. The
  * public getters reject blank input, then cachedUri looks in a per-kind map keyed by topic and
  * group. On a miss it resolves the address and port, formats the URI, and stores it only when both
- * are known. Every method is synchronized on the one instance, so lookups, fetches and retry
- * sleeps all run one at a time.
+ * are known. Once the last host-info query is ten minutes old, the next lookup queries once more,
+ * and a changed address or port empties both maps. Every method is synchronized on the one
+ * instance, so lookups, fetches and retry sleeps all run one at a time.
  */
 package com.huawei.pure.common.rhm;
 
@@ -45,6 +46,9 @@
     //重试间隔
     private static final int RETRY_TIME = 30;
 
+    //主机信息有效时间(分钟)
+    private static final int HOST_INFO_MAX_AGE = 10;
+
     /**
      * Created eagerly in the static block, so getInstance never returns null.
      */
@@ -59,18 +63,26 @@
     private static final String ACK_URL = "https://%s:%d/mq/consumers/%s/topics/%s/ack";
 
     /**
-     * Assigned only in fetchHostInfo; while null, each URI lookup triggers another fetch cycle.
+     * Assigned in fetchHostInfo, and put back by refreshHostInfo when a re-query fails; while null,
+     * each URI lookup triggers another fetch cycle.
      */
     private String serverFloatIp;
 
     /**
-     * Stays null until a response carries an Integer port; null is reported to callers as 0.
+     * Stays null until a response carries an Integer port; null is reported to callers as 0. Put
+     * back together with serverFloatIp when a re-query fails.
      */
     private Integer port;
 
     /**
-     * Keys come from cachedUri; entries are never removed here, so a cached URI outlives any later
-     * change of host info.
+     * System.nanoTime() at the start of the latest fetch attempt, whether it succeeded or not.
+     * Meaningless until the first attempt, when serverFloatIp and port are still null.
+     */
+    private long lastQueryTime;
+
+    /**
+     * Keys come from cachedUri; refreshHostInfo empties this map and ackUriMap together when the
+     * address or port changes, since the URIs in both contain them.
      */
     private final Map<String, String> topicUriMap = new HashMap<>();
 
@@ -117,8 +129,10 @@
     /**
      * Returns true only for status 200, a body parsing to a map, and an Integer "port". The
      * address is assigned before the port check, so it can be set even when this returns false.
+     * The time is recorded first, so a failed attempt counts as a query too.
      */
     private synchronized boolean fetchHostInfo() {
+        lastQueryTime = System.nanoTime();
         RestfulParametes parameters = new RestfulParametes();
         parameters.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         parameters.putHttpContextHeader("Accept", "application/json");
@@ -142,8 +156,8 @@
                 }
             }
         } catch (ServiceException e) {
-            // A ServiceException ends only this attempt; initMsgLBHostInfo decides whether to
-            // retry.
+            // A ServiceException ends only this attempt; initMsgLBHostInfo may retry, while
+            // refreshHostInfo keeps the known host info.
             LOGGER.error("query link info failed.", e);
             return false;
         }
@@ -226,10 +240,50 @@
     }
 
     /**
+     * Queries the host info again when the last query is at least HOST_INFO_MAX_AGE minutes old,
+     * and empties both URI maps if the address or port has changed. Makes a single attempt without
+     * sleeping, because the known host info can still serve the caller. Does nothing before the
+     * first complete load, which is left to initMsgLBHostInfo.
+     */
+    private synchronized void refreshHostInfo() {
+        if (serverFloatIp == null || port == null) {
+            return;
+        }
+        if (System.nanoTime() - lastQueryTime < TimeUnit.MINUTES.toNanos(HOST_INFO_MAX_AGE)) {
+            return;
+        }
+        String oldIp = serverFloatIp;
+        Integer oldPort = port;
+        boolean isSuccessful = false;
+        try {
+            // Port 0 and a blank address are no better than no answer at all.
+            isSuccessful = fetchHostInfo() && port != 0 && !StringOperator.checkTrimEmpty(serverFloatIp);
+        } catch (RuntimeException e) {
+            // A lookup that the known host info can answer must not fail because of the re-query.
+            LOGGER.error("refresh msglbsrv hostinfo error.", e);
+        }
+        if (!isSuccessful) {
+            // fetchHostInfo may have assigned the address alone, so both values are put back.
+            serverFloatIp = oldIp;
+            port = oldPort;
+            LOGGER.warn("Keep the known msglbsrv hostinfo for another {} minutes.", HOST_INFO_MAX_AGE);
+            return;
+        }
+        if (serverFloatIp.equals(oldIp) && port.equals(oldPort)) {
+            return;
+        }
+        LOGGER.warn("msglbsrv hostinfo has changed, clear the cached uris.");
+        topicUriMap.clear();
+        ackUriMap.clear();
+    }
+
+    /**
      * Holds the instance lock across the host lookup, so a fetch with retries blocks every other
-     * URI request.
+     * URI request. Stale host info is refreshed before the map is read, so that a cached URI does
+     * not hide a moved server.
      */
     private synchronized String cachedUri(Map<String, String> cache, String format, String topic, String group) {
+        refreshHostInfo();
         // The topic length prefix keeps keys distinct when names contain underscores.
         String topicKey = topic.length() + ":" + topic + "_" + group;
         if (!cache.containsKey(topicKey)) {
